On the add-channels screen, once the focused tab's account is the selected one and its channels have loaded, pressing Enter only scrolls the category list. The user then cannot rely on Enter to bring the account menu back, although it opens readily in every other state.

Please make the remote's Menu key open the account menu from a focused tab at any time. If the tab belongs to a different account, that account should become the selected one first, as with Enter. The Menu key press should then be consumed instead of passing on. Enter must keep its present results.

The Enter branch has three outcomes. If `selectedAccount.value` differs from `account`, it selects this account and sets `menuOpen` to true. If the account is already selected, `channels` is non-empty and `loading` is false, it calls `controller.scrollAndFocus(0)`. Otherwise it sets `menuOpen` to true. The middle outcome is sensible as a shortcut, but it means that Enter stops opening the menu exactly when the account is selected and its list is ready. According to the header comment, Down also chooses between the menu and the list, so it is probably no better as a way back to the menu.

The need is therefore a key whose meaning does not depend on the loading state. The Menu key fits that well, because its name already says what it should do and the handler gives it no meaning today: the header says that unlisted keys return false and pass on. I add a `KEYCODE_MENU` branch to the `when`, and it opens the menu unconditionally and returns true.

I considered making a long press on Enter open the menu instead. The handler acts on key-down, so the first key-down of a long press already scrolls the list and presumably moves focus away from the tab. Telling a short press from a long one would mean postponing the Enter action until key-up, while this handler returns false for everything that is not `KeyDown`. That would change how Enter feels for everyone, so a separate key is the smaller and safer choice.

The Menu key must also work on a tab whose account is not the selected one. Opening the menu without changing `selectedAccount` would probably show it for the wrong account. Enter already handles this by selecting first, so both keys should share that step. I put it in a private function, `openAccountMenu`, which assigns `selectedAccount` only when it differs from `account` and then sets `menuOpen` to true.

With that function in place, the Enter branch reduces to one condition: scroll when this account is selected, channels exist and nothing is loading, and call `openAccountMenu` otherwise. The results are the same in all three cases. For a different account, the function performs the same two assignments in the same order. For the selected account with an empty or loading list, the inequality check is false, so only `menuOpen` is written, just as now. Keeping that check also means that an equal but distinct `Account` instance is not swapped in.

Take a tab for account A while A is selected, `channels` holds 12 entries and `loading` is false. Today Enter calls `scrollAndFocus(0)`, and Menu falls through and returns false with `menuOpen` still false. Afterwards Enter still calls `scrollAndFocus(0)`, but Menu sets `menuOpen` to true and returns true. Now take the same tab with account B selected. Enter sets `selectedAccount` to A and opens the menu both before and after. Menu, which does nothing today, now produces that same result.

Auto-repeat needs no special treatment. While Menu is held, further key-down events only write the same values again, and the `KeyDown` check still lets the key-up event pass with false. The one visible difference for surrounding code is that a Menu key-down on a tab no longer reaches it. Whether some outer handler on this screen relies on that key still has to be checked. The constructor stays as it is, so the call in `PremiumFolderAddChannelsDialog.kt` needs no adjustment. The header comment has to mention the new key.

A test should send a Menu key-down with A selected and channels loaded, and expect an open menu, an unchanged selection, no scroll and a true result. A second case should start with B selected and expect A to become selected. A third should send a Menu key-up and expect false with no state change. For Enter, it is worth pinning all three outcomes, including that a loading list for the selected account opens the menu, because its condition is now written differently.

@@ -1,8 +1,9 @@
 /*
  * Handles key-down events for one account tab on the add-channels screen. It moves focus between
  * tabs with wraparound and decides whether Enter or Down opens the account menu or scrolls the
- * category list to its top. Key-up events and unlisted keys return false so they pass on, and
- * handled keys return true to consume them.
+ * category list to its top. The Menu key opens the account menu in every state, so the menu stays
+ * reachable once channels are loaded. Key-up events and unlisted keys return false so they pass
+ * on, and handled keys return true to consume them.
  */
 package com.ralrizo.mertstreamtv.premiumfolders
 
@@ -29,6 +30,12 @@
         if (keyEvent.type != KeyEventType.KeyDown) return false
         val keyCode = event.keyCode
         when (keyCode) {
+            // MENU: always open the account menu. Enter scrolls the list instead once the
+            // current account has its channels, so it cannot be relied on for this.
+            android.view.KeyEvent.KEYCODE_MENU -> {
+                openAccountMenu()
+                return true
+            }
             // DPAD_LEFT: move to the previous tab, wrapping around
             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Example: with three requesters and focusIndex 0, prev is 2. Any failure from
@@ -45,16 +52,14 @@
             }
             // DPAD_CENTER / ENTER
             android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
-                // Same branching as AccountMenuSelectAction: a different account is selected and
-                // the menu opened, while the current account scrolls only when channels exist and
-                // are not loading.
-                if (selectedAccount.value != account) {
-                    selectedAccount.value = account
-                    menuOpen.value = true
-                } else if (channels.value.isNotEmpty() && !loading.value) {
+                // Same outcomes as AccountMenuSelectAction: the current account scrolls only when
+                // channels exist and are not loading. In every other case the menu opens, and a
+                // different account is selected first.
+                val isCurrent = selectedAccount.value == account
+                if (isCurrent && channels.value.isNotEmpty() && !loading.value) {
                     controller.scrollAndFocus(0)
                 } else {
-                    menuOpen.value = true
+                    openAccountMenu()
                 }
                 return true
             }
@@ -70,4 +75,15 @@
         }
         return false
     }
+
+    /**
+     * Opens the account menu for this tab. A different account is selected first, so the menu
+     * belongs to the focused tab, while an account that is already selected is left untouched.
+     */
+    private fun openAccountMenu() {
+        if (selectedAccount.value != account) {
+            selectedAccount.value = account
+        }
+        menuOpen.value = true
+    }
 }
